The main screen asks for six runtime permissions every time it is created, then ignores the answer. If the user refuses phone state, contacts or storage, nothing says so. The full-screen call screen then quietly fails to appear, and the video list still opens with no access to storage. The screen should ask only for permissions that are still missing and that apply to the running Android version. When any are refused, it should tell the user plainly. The video list should not open until storage access has been granted.

Right now onCreate ends by starting CallingService and calling ActivityCompat.requestPermissions with the whole PERMISSIONS array and request code 1. The activity does not override onRequestPermissionsResult, so it never sees the answer. The array covers phone state, contacts, read and write storage, ANSWER_PHONE_CALLS and the camera. The activity depends on all of them for its real job, which is making the chosen video and icon pair show up when a call arrives. A refusal leaves the app looking configured while it does nothing, and the user gets no hint why.

There are three separate weaknesses. First, the request result is thrown away, so a denial gives no feedback. Second, ANSWER_PHONE_CALLS only exists from Android 8.0 (Build.VERSION_CODES.O). On older platforms, asking for it can probably only come back denied, so any honest "you refused something" message would fire there every time. Third, the tvSelectVideo click listener starts VideoListActivity unconditionally. That screen probably lists videos from external storage, so opening it without READ_EXTERNAL_STORAGE gives the user an empty or broken list.

I want one small feature that covers all three. The screen should work out which permissions are really missing, request only those, report refusals, and ask for storage again when the user tries to open the video list without it. I will put the "what is missing" logic in one private helper. It walks PERMISSIONS, skips ANSWER_PHONE_CALLS when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, and keeps every entry for which ContextCompat.checkSelfPermission is not PackageManager.PERMISSION_GRANTED. A second helper asks for that list with ActivityCompat.requestPermissions. It returns false without calling anything when the list is empty, so a screen that already has everything skips the round trip through the permission machinery.

onCreate keeps its order: the title fonts, the grid, the saved selection, then startService, then the permission step. Only the last call changes, from the fixed array to the helper. I am not touching the service start. Making it wait for permissions would change when call watching begins, and that is a separate decision. The service probably registers its listener on its own regardless.

The request code moves from a bare 1 to a named constant with the same value, 1. This matters because onRequestPermissionsResult now needs to compare against it. A literal repeated in two places is exactly what drifts apart. Keeping the value at 1 means nothing else that might already use code 1 sees a difference.

The result handler calls super first, so the AppCompat and fragment machinery still sees the callback. It ignores other request codes. It then counts entries of grantResults that are not PERMISSION_GRANTED, and if the count is above zero it shows a long Toast. The Toast gives the number refused and says the full-screen caller id may not work until they are granted. I count rather than list permission names, because the raw manifest strings are not something to show a user. The file has no string resources for friendlier names. An interrupted request delivers an empty grantResults, which counts as zero refusals and shows nothing. That seems right, because the user made no choice.

For the video list, the click listener first checks READ_EXTERNAL_STORAGE. If it is not granted, the listener asks for the missing permissions through the same helper and returns without starting VideoListActivity. Once the user grants it and taps again, the list opens as before. If the user has chosen "don't ask again", the platform answers at once with a denial. The handler then shows the Toast, so the tap still produces visible feedback instead of nothing. I deliberately reuse requestMissingPermissions here rather than asking for storage alone. That way the tap also gives the user a second chance at the other refused permissions, and all requests flow through the one result handler.

I considered opening the app's settings page on refusal instead of showing a Toast. That is heavier, it pulls the user out of the screen, and it needs a dialog to explain why, which is more than this screen warrants. I also considered gating the whole icon picker on permissions. The picker only writes preferences and static fields in Utils, and it works fine without any permission, so blocking it would be a regression.

Some examples. Take a fresh install on an Android 9 device where nothing is granted. Today all six permissions are requested with code 1. With the new lines the helper finds the same six missing and requests the same six with code 1, so the first-run experience is unchanged. Suppose the user then refuses READ_CONTACTS and CAMERA and grants the rest. Today nothing happens. Now grantResults holds two denials and the Toast reads "2 permission(s) denied; the full screen caller id may not work until they are granted." On an Android 7.1 device (API 25), the present code includes ANSWER_PHONE_CALLS among the six. The new helper leaves it out, so at most five are requested and that one can no longer show up as a refusal. On a later launch where everything applicable is already granted, the helper returns false and requestPermissions is not called at all.

Callers notice a few things. The set of permissions requested is now the missing, version-appropriate subset rather than the whole array. A Toast appears on refusal. Tapping the video entry without storage permission asks for permissions instead of opening the list. Nothing about icon selection, preferences or the service changes. The header comment says the screen requests the runtime permissions, and the PERMISSIONS comment says they are all requested at once with request code 1. Both become false, so I will rewrite them to describe the missing-only request and the refusal notice. The new code needs imports for PackageManager, Build, ContextCompat, Toast, and java.util's List and ArrayList. ContextCompat comes from the same support library that already supplies ActivityCompat.

The existing test builds the activity with Robolectric's setup(). Under Robolectric, permissions start out denied, so the helper still finds them missing and calls requestPermissions, and creation completes as before. Its check that position 4 stores the e1 and e2 URIs is untouched.

New tests should pin down three things. After granting every permission through the shadow application, creating the activity issues no permission request. Delivering a result with code 1 and one denied entry shows a Toast, while an all-granted result shows none. Clicking tvSelectVideo without READ_EXTERNAL_STORAGE starts no VideoListActivity intent, and clicking it with the permission granted starts one.

@@ -4,7 +4,8 @@
  * Utils that other screens read. onCreate opens the preferences and fills the grid from
  * Utils.iconList, then re-applies the saved position through selectIcon. Because of that, the
  * Utils fields and the marker are set even when the user taps nothing. Each creation also starts
- * CallingService and requests the runtime permissions.
+ * CallingService and requests whichever runtime permissions are still missing, telling the user
+ * when some are refused.
  */
 package mobi.almenex.fullscreenvideocallerid.tool.AppContent.Activities;
 
@@ -13,20 +14,27 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import mobi.almenex.fullscreenvideocallerid.tool.AppContent.Adapters.IconAdapter;
 import mobi.almenex.fullscreenvideocallerid.tool.AppContent.IconModel;
 import mobi.almenex.fullscreenvideocallerid.tool.AppContent.Service.CallingService;
 import mobi.almenex.fullscreenvideocallerid.tool.AppContent.Utils;
 import mobi.almenex.fullscreenvideocallerid.tool.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Launcher screen: picks the answer and decline icon pair, opens the video list, and starts the
@@ -35,12 +43,15 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Requested all at once in onCreate with request code 1, right after the service is started.
+     * Checked in onCreate right after the service is started; only the entries not granted yet
+     * (and applicable to the running Android version) are requested, with PERMISSION_REQUEST_CODE.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_CONTACTS, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ANSWER_PHONE_CALLS,
             Manifest.permission.CAMERA};
+
+    private static final int PERMISSION_REQUEST_CODE = 1;
 
     /**
      * Assigned in onCreate before the first selectIcon call, which writes to it.
@@ -79,6 +90,12 @@
         tvSelectVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The video list reads from storage, so ask again instead of opening it empty.
+                if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    requestMissingPermissions();
+                    return;
+                }
                 startActivity(new Intent(MainActivity.this, VideoListActivity.class));
             }
         });
@@ -86,7 +103,7 @@
         // Started on every creation of this screen; the service registers its call listener in its
         // own onCreate.
         startService(new Intent(this, CallingService.class));
-        ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+        requestMissingPermissions();
     }
 
     /**
@@ -114,4 +131,55 @@
     private Uri resourceUri(int drawableId) {
         return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/" + drawableId);
     }
+
+    /**
+     * Asks only for the entries of PERMISSIONS that are not granted yet. Returns false without
+     * requesting anything when nothing is missing.
+     */
+    private boolean requestMissingPermissions() {
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                PERMISSION_REQUEST_CODE);
+        return true;
+    }
+
+    /**
+     * ANSWER_PHONE_CALLS only exists from Android 8.0, so it is skipped on older versions where it
+     * could never be granted.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (Manifest.permission.ANSWER_PHONE_CALLS.equals(permission)
+                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted request delivers no results and counts as no refusal.
+        int denied = 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                denied++;
+            }
+        }
+        if (denied > 0) {
+            Toast.makeText(this, denied + " permission(s) denied; the full screen caller id may not work"
+                    + " until they are granted.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
